In the fund search list, the coloured part of a fund name can be wrong. If lowercasing changes the length of the name, the colour lands on the wrong characters or reaches past the end of the text. Whether a name matches also depends on the device language. The colour should cover exactly the first case-insensitive match in any language, and empty keywords should colour nothing.

highlightKeywords takes hIndex from text.toLowerCase() but passes it to helper.color as a position in the text that was not lowercased. That is only safe if lowercasing keeps every character at the same index. For most names it does, but U+0130, the capital I with a dot, becomes two chars in most locales, so everything after it moves by one. The end position adds keywords.length to that shifted start, so both ends are wrong.

Take the keywords "abc" and a name made of U+0130 followed by "ABCDE". The lowercased copy holds "abc" at index 2, so the present code colours 2 to 5, which is "BCD" in the real name, whereas the match is at 1 to 4. If the name is only U+0130 followed by "ABC", the range is again 2 to 5, but the text has four chars. The end is then out of bounds, and helper.color probably throws once it sets the span. Searching the real text gives 1 to 4 in both cases.

The same call has a second weakness: toLowerCase() without an argument follows the default locale. On a Turkish device "INDEX" lowercases to a word that starts with a dotless i, while the keyword "index" keeps its dotted one, so the match is missed. Passing a fixed locale to toLowerCase would cure this but leave the shifted indices. Mapping lowercased positions back to the text would cure the indices at the price of bookkeeping. indexOf with ignoreCase = true solves both, because it compares char by char on the text itself, without a locale, and a match always spans keywords.length chars.

Empty keywords need their own check. indexOf finds an empty string at 0, so the present condition passes and asks for a colour from 0 to 0. That range marks nothing, and there is no reason to request it. I put the search in a small private function that returns the matched range or null, so that start and end come from one place and the caller has a single condition to test. An IntRange has an inclusive last index, so the end given to helper.color has to be match.last + 1. The null context check stays as it is, and setKeywords keeps its signature, so both quick-PK dialogs go on passing searchKeyword to it unchanged.

The comment on highlightKeywords says that both sides are lowercased, which stops being true, so it has to change too. Tests should pin down that "abc" in "XABCY" still colours 1 to 4, that the two names with U+0130 colour 1 to 4, and that "index" matches "INDEX" under a Turkish default locale. They should also check that empty keywords and keywords that do not occur leave the name without colour.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Lowercases both sides to find the first match, e.g. keywords "abc" in "XABCY" colours
-     * indices 1 to 4 with fd_rise. No colour is applied when there is no match or the context is
-     * null, and null or empty input yields an empty span.
+     * Colours the first match of the keywords with fd_rise, e.g. keywords "abc" in "XABCY" colours
+     * indices 1 to 4. No colour is applied when there is no match, the keywords are empty or the
+     * context is null, and null or empty input yields an empty span.
      */
     private fun highlightKeywords(src: String?): SpannableString {
         if (StringUtils.isEmpty(src)) {
@@ -48,16 +48,33 @@
         }
         val helper = SpanBuilder(StringBuilder().append(src))
         val text = helper.build().toString()
-        val hIndex = text.toLowerCase().indexOf(keywords.toLowerCase())
-        if (hIndex != -1 && context != null) {
+        val match = findKeywords(text)
+        if (match != null && context != null) {
             helper.color(
-                    hIndex,
-                    hIndex + keywords.length,
+                    match.first,
+                    match.last + 1,
                     context!!.resources.getColor(R.color.fd_rise),
                     false
             )
         }
         return helper.build()
+    }
+
+    /**
+     * Returns the indices of the first case-insensitive match of the keywords in text, or null
+     * when there is none or the keywords are empty. Searches text itself and not a lowercased
+     * copy, because lowercasing can change the length (U+0130 becomes two chars) and shift the
+     * indices, and because its result depends on the default locale.
+     */
+    private fun findKeywords(text: String): IntRange? {
+        if (keywords.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(keywords, ignoreCase = true)
+        if (start == -1) {
+            return null
+        }
+        return start until start + keywords.length
     }
 
     inner class FundSearchHolder : BaseViewHolder<PkRiskSearch.Item>() {
